The contact detail tests repeat the same plumbing in several places. The long cast chain that pulls the masked photo out of the image view is written twice. Building the detail activity from a CallInfo under the "contact" extra is written twice. Unwrapping a chooser's inner intent from the last started intent is also written twice. When one copy changes, for example the extra key or the view id, the other copies silently drift. Each piece of plumbing should live in one place, and every test should keep exactly the checks it makes today.

The test class already has small static helpers. `openFromContacts` reaches the detail through the main screen. `centre` reads the middle pixel of the shown photo. `detailOf` builds the detail from a name, and `colour` decodes resource art. Several other pieces of plumbing were never pulled into helpers and are written out inline at each use.

The clearest case is the masked photo. `centre` digs the bitmap out with a chain: `findViewById(R.id.img_dialog_contact)`, cast to `MaskImageView`, `getDrawable()`, cast to `BitmapDrawable`, then `getBitmap()`. The first test repeats that whole chain so it can check the corner pixel's alpha. If the view id or the drawable type ever changes, both copies need the same fix, and the long line makes it hard to see that they are identical.

The second case is building the activity from a CallInfo. `detailOf` calls `Robolectric.buildActivity(StarContactDetailActivity.class, new Intent().putExtra("contact", contact)).setup().get()`. The email test spells out the same two lines because it needs a contact with an email and no phone, which `detailOf` cannot produce. The "contact" key therefore appears twice as a bare string, and that key is the contract with the activity.

The third case is the chooser. The SMS check and the mail check both read `Phone.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT)` to reach the intent the chooser wraps.

I want three helpers, each replacing the inline copies.
- `shown(detail)` returns the masked bitmap. `centre` uses it, and so does the first test's corner check.
- `detailFor(contact)` builds the activity from any CallInfo. `detailOf` becomes a thin wrapper that fills in name and phone "1" and delegates to it. The email test calls it directly with its email-only contact.
- `chosen()` returns the wrapped intent from the last started intent.

I considered widening `detailOf` with an email parameter. That would tangle the avatar tests, which only care about the name, with a field they never set. Taking a whole CallInfo keeps each caller explicit about what it puts in the contact. It also leaves `detailOf` with its current signature, so the avatar test reads the same.

The behaviour must stay exactly the same. Take "Carl" as an example. Today `detailOf("Carl")` builds an intent with a CallInfo named "Carl" with phone "1" and sets the activity up. After the change, `detailOf` creates the same CallInfo and `detailFor` builds the same intent with the same extra key, so `centre` still reads the middle pixel of the letter_c avatar. In the email test, the contact with name "Eve" and email "eve@example.com" goes through the same `buildActivity(...).setup().get()` path. Clicking `img_email` still starts a chooser, `chosen()` returns the same parcelable that `getParcelableExtra(Intent.EXTRA_INTENT)` returned before, and its data must still equal `mailto:eve@example.com`. For the red photo, `shown(detail)` returns the same `BitmapDrawable` bitmap. Its centre must still be `Color.RED` and its alpha at (0,0) must still be 0.

A few edge cases need checking:
- `getParcelableExtra` is generic on its return type. Declaring `chosen()` as returning `Intent` lets inference pick `Intent`, just as the local assignments do now, so no cast is needed.
- Inside `centre` I name the local bitmap `photo`, not `shown`. A variable and a method may legally share a name in Java, but it reads badly.
- The comment above the SMS check still holds, since the started intent is still the wrapper and the helper only unwraps it.
- The class header speaks of "a direct build" passing a CallInfo under the "contact" extra. That stays true, because `detailFor` is exactly that build.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its operands, and only the expressions that produce those operands move into helpers. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `Intent`, `CallInfo` and `Robolectric` are already imported.

@@ -65,13 +65,23 @@
         return Robolectric.buildActivity(StarContactDetailActivity.class, Phone.lastStarted()).setup().get();
     }
 
+    /** Returns the bitmap inside the detail's MaskImageView, as shown after masking. */
+    static Bitmap shown(StarContactDetailActivity detail) {
+        return ((BitmapDrawable) ((MaskImageView) detail.findViewById(R.id.img_dialog_contact)).getDrawable()).getBitmap();
+    }
+
     /**
      * Reads the middle pixel of the bitmap inside the MaskImageView, the point the tests expect
      * the mask to leave untouched.
      */
     static int centre(StarContactDetailActivity detail) {
-        Bitmap shown = ((BitmapDrawable) ((MaskImageView) detail.findViewById(R.id.img_dialog_contact)).getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        Bitmap photo = shown(detail);
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    /** Returns the intent wrapped under EXTRA_INTENT by the last started (chooser) intent. */
+    static Intent chosen() {
+        return Phone.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -88,7 +98,7 @@
         assertEquals("555-0150", ((TextView) detail.findViewById(R.id.txt_phone_num)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_email).getVisibility());
         // The photo, cut round by the mask.
-        Bitmap shown = ((BitmapDrawable) ((MaskImageView) detail.findViewById(R.id.img_dialog_contact)).getDrawable()).getBitmap();
+        Bitmap shown = shown(detail);
         assertEquals(Color.RED, centre(detail));
         // Alpha 0 at the corner (0,0) shows the mask removed that pixel.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
@@ -105,7 +115,7 @@
 
         detail.findViewById(R.id.img_msg).performClick();
         // The SMS intent is not started directly; the started intent wraps it under EXTRA_INTENT.
-        Intent sms = Phone.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = chosen();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("sms:555-0150"), sms.getData());
 
@@ -154,6 +164,13 @@
         CallInfo contact = new CallInfo();
         contact.setName(name);
         contact.setPhone("1");
+        return detailFor(contact);
+    }
+
+    /**
+     * Builds the detail directly from the given CallInfo, passed under the "contact" extra.
+     */
+    static StarContactDetailActivity detailFor(CallInfo contact) {
         return Robolectric.buildActivity(StarContactDetailActivity.class,
                 new Intent().putExtra("contact", contact)).setup().get();
     }
@@ -187,11 +204,10 @@
         // No phone is set here, only a name and an email; the email row shows and opens a mailto
         // Uri.
         contact.setEmail("eve@example.com");
-        StarContactDetailActivity detail = Robolectric.buildActivity(StarContactDetailActivity.class,
-                new Intent().putExtra("contact", contact)).setup().get();
+        StarContactDetailActivity detail = detailFor(contact);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_email).getVisibility());
         detail.findViewById(R.id.img_email).performClick();
-        Intent mail = Phone.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen();
         assertEquals(Uri.parse("mailto:eve@example.com"), mail.getData());
     }
 }
